The dialog and popup helpers in the order-screen tests act on whatever was shown last, even when it is no longer open. If a confirmation or dialog never appears, a test can answer a dismissed one again, or fail later with an unclear cast or null error. A menu item is also clicked with the wrong position once the list is scrolled. These helpers should act only on what is open and click the row the test means.

Today `dialog()` takes `ShadowDialog.getLatestDialog()` and only checks that it is non-null. `yes()` does not go through `dialog()` at all: it casts the latest dialog to `AlertDialog` and clicks its positive button. The latest dialog stays the latest until another one is shown, so it can be one that was already dismissed. Suppose the tap before `yes()` opens no confirmation, for example a milestone delete. Then `yes()` gets whatever came before it. If that was an earlier `AlertDialog`, its Yes is clicked a second time and the previous action may run again. If it was the custom milestone dialog, the test dies with a bare ClassCastException. Either way the failure does not point at the confirmation that never opened. `dialog()` has the same gap for the `add` helper and the share and fee-info dialogs: a fab tap that opens nothing hands back the closed previous dialog, and `findViewById` on it gives nulls.

`pickMenuItem` has the same kind of problem with windows. It takes the last view in the window manager as the popup. If no popup opened, that is probably the activity's own decor view, or nothing at all. `listIn` may then return null and the loop throws a NullPointerException, or it finds a ListView in the activity and clicks a row there. It also passes the child index `i` to `performItemClick` as the position. For a list whose first visible position is not zero, that points at the wrong adapter item and the wrong id.

My fix makes the helpers state what they expect. `dialog()` asserts that a dialog was shown and that it is still showing. `yes()` goes through `dialog()` and asserts that the open dialog is an `AlertDialog`, with its class in the message, before clicking. `pickMenuItem` asserts that the top window is not the activity's decor view and that it holds a ListView. It then clicks with `getFirstVisiblePosition() + i`, passing the id at that same position. I could wait for a dialog to appear instead of asserting. However, every current caller taps something that shows its dialog synchronously, and a wait would only hide a missing dialog behind a timeout.

Every current use still fits. Each `dialog()` call comes right after the tap that opens that dialog. The milestone test keeps its own reference `add` rather than calling `dialog()` again after the dialog closes. Each `yes()` follows a tap that raises a confirmation which is still open. For the upgrade menu the popup list starts at position zero, so the clicked position and id are the same as today.

Two examples. First, a delete tap that raises nothing after two `add` calls. Today `yes()` tries to cast the custom milestone dialog and throws ClassCastException. With the change it fails with "the latest dialog is already closed", since that dialog was probably dismissed on save. Second, a popup scrolled so that its first visible position is 2, with the title in child 1. Today the click carries position 1, two items above. With the change it carries position 3 and that row's id.

@@ -662,14 +662,20 @@
 
     /** Taps the item of the popup menu on top that shows the title. */
     private static void pickMenuItem(Activity activity, String title) {
-        // The popup is the last view added to the window manager, so it is the one on top.
+        // The popup is the last view added to the window manager, so it is the one on top; if that
+        // is still the activity's own window, no popup opened.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        assertFalse("no popup menu is open", windows.isEmpty() || windows.get(windows.size() - 1) == activity.getWindow().getDecorView());
         ListView menu = listIn(windows.get(windows.size() - 1));
+        assertNotNull("the popup on top holds no menu list", menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (texts(menu.getChildAt(i)).contains(title)) {
+                // Child i shows the adapter position after the first visible one, so the click
+                // carries that position and its id rather than the child index.
+                int position = menu.getFirstVisiblePosition() + i;
                 // performItemClick goes through the list's item listener as a tap would; idle then
                 // runs the work it queues.
-                menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+                menu.performItemClick(menu.getChildAt(i), position, menu.getItemIdAtPosition(position));
                 idle();
                 return;
             }
@@ -689,18 +695,24 @@
         return null;
     }
 
-    /** Answers Yes to the latest confirmation. */
+    /** Answers Yes to the latest confirmation, which must be an open AlertDialog. */
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Goes through dialog(), so a confirmation that never opened fails here instead of an
+        // earlier, dismissed dialog being answered again.
+        Dialog latest = dialog();
+        assertTrue("the open dialog is no confirmation: " + latest.getClass().getSimpleName(), latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the click's queued work before the test goes on.
         idle();
     }
 
     private static Dialog dialog() {
         // The latest dialog shown; asserting non-null gives a clear failure instead of a later
-        // NullPointerException.
+        // NullPointerException. A dismissed dialog stays the latest until another is shown, so it
+        // must also still be open.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         return dialog;
     }
 
